The headless events test is harder to follow than it needs to be. The run helper hands back the last frame through a one-element array, which two tests allocate only to throw away. The test folder path is spelled out three times. The truncated-guide test declares a local that hides the shared printed output. The hero-step test mixes the byte-by-byte building of its action group and the "hero is on the current scene" wait into one long body. I want the same checks, written so that each test reads as what it asserts.

The private run helper does three jobs. It redirects stdout, sets the game folder and fresh storage properties, and plays the game through HostMain.run. It returns the printed text as a String, and it writes the last frame into image[0] of an array the caller passes in. Only the shared @BeforeClass run wants that frame, for the fade pixel check. The truncated-guide test and the hero-step test each build a new BufferedImage[1] just to satisfy the signature and then drop it. That out-parameter is the main awkwardness.

I want run to return both results together. A small nested holder with a final printed String and a final last BufferedImage does that, and the two callers that only want output can read .printed and ignore the rest. I considered keeping the array and adding a second overload without it. That would leave two ways to call the same thing, plus the array idiom at the one call site that does use the image. One return value is simpler. Inside the helper the frame goes into a local that is assigned in the try block. Java treats that local as definitely assigned after the try/finally, because a throw from HostMain.run leaves the method anyway. The finally block still clears both properties and restores System.out, and the output is still echoed after restoring, so nothing about a run's side effects changes.

The @BeforeClass method is also called run, the same name as the helper it calls. The header comment says "run() sets the game folder and fresh storage", and that means the helper. With two methods of that name, a reader has to check the arity to know which one is meant. JUnit does not care what a @BeforeClass method is called, so I rename it to playShared. The header comment then points at only one run. The shared run becomes a single call whose printed text and last frame go into the existing static fields s and last. The sage, guide and camera tests read those fields exactly as before, so their bodies stay untouched.

The folder "src/test/resources/events" appears in the @BeforeClass call, in the hero-step call, and as the prefix of "src/test/resources/events/hs_main.js" in the truncated-guide test. I add a constant for it. The script copy becomes Paths.get(EVENTS, "hs_main.js"), which resolves to the same relative path, src/test/resources/events/hs_main.js. The guide.bin path stays a literal because it lives under src/main and is used once.

In the truncated-guide test, String s = run(...) shadows the static field s. The assertion assertTrue(s, s.contains(...)) is correct today, but only because the local wins. Anyone reading it next to the shared tests could think it checks the 160-frame output. I name the local printed. The check is unchanged: the whole printed run is still the failure message, and it must still contain "events: script ended".

The hero-step test is the longest body. First it serialises the ActionGroup field by field. Then it overrides pumpFrame to wait until LevelMap.getCurrentSprite() is non-null, has a stage, and that stage is the scene that is current. Then it executes once and watches for the end. I move the serialisation into a static method that builds and loads the group and returns it. Every write keeps its value and its comment: the count 1, object 0, zero offsets, both directions down, zero arrival and end state, speed 2, no delay, and flags 4 | 8.

I also move the scene-loaded condition into a static method that returns the hero or null. It uses the same three-part test with the same short-circuit order. If the sprite is null it returns null before calling getStage. If the stage is null or differs from getCurrentScene(), it returns null. Otherwise it returns the hero. The anonymous Game then returns early on null and otherwise runs the same started/ended logic, with the same isMainScene() and checkFlag(8192) test. The two frames this test cares about behave the same. On a frame before the scene loads, the present code returns because getStage() is null, and the new code gets null from the method and returns. On the first frame where the hero's stage is the current scene, both set started[0] and execute the group on that hero.

The old javadoc above this test described both the group and the run. I split it. The builder's javadoc describes the serialised step: action 0, keep direction via flag 8, and the hero's own point via flag 4 with zero offsets. The test's javadoc keeps the part about running once the scene has loaded, the step ending, and the batch's scene handing back to the main scene. The inline comment about waiting for the hero moves into the helper's javadoc, so no comment describes code that is no longer beside it.

Edge cases are few, because control flow does not change. The group is still built before the game starts, so a malformed serialisation still fails at load before any frames run. ActionGroup.load still sees bytes in the order it reads them. The started flag still guards against executing twice. Both assertions, "the scene never loaded" and "the step never ended", stay as they are. All run calls keep their frame counts of 160, 60 and 60 and the same empty input list inside the helper. Every import is still used: BufferedImage by the holder and the fields, Arrays by the truncation, and the Data streams by the builder.

No check is loosened or dropped. assertInOrder and its message are untouched. The single-occurrence check on "message shown", the monster-moved check and the red-channel bounds 0xc8 and 0xff in the camera test all read the same fields they read now. The refactor only changes how results travel out of run and where the step test's setup lives.

For an example, take the truncated-guide test. Today it calls run(game.toString(), new Game(), 60, new BufferedImage[1]), stores the printed text in a local s, and asserts on it. Afterwards it calls run(game.toString(), new Game(), 60).printed, stores that in printed, and asserts on printed. It plays the same folder for the same 60 frames and compares against the same expected line. For the shared run, today image[0] ends up as frame 160 and is copied into last. Afterwards shared.last is that same frame, and last gets it, so getRGB(100, 110) in the camera test reads the same pixel.

Verifying this means running the class unchanged in its assertions. All four tests should pass exactly as before, and the echoed output in the test log should be identical, since the helper still prints what it captured after restoring stdout.

@@ -42,24 +42,39 @@
  */
 public class EventsJobTest {
 
+    /** The test game folder that the shared run and the hero step test play. */
+    private static final String EVENTS = "src/test/resources/events";
+
     private static String s;
     /**
      * Last frame of the shared run, used by the fade pixel check.
      */
     private static BufferedImage last;
 
-    /** A run of the game in folder on new storage; the printed lines, and the last frame in image[0]. */
-    private static String run(String folder, Game game, int frames, BufferedImage[] image) throws Exception {
+    /** What one run of the game printed, and its last frame. */
+    private static final class Run {
+        final String printed;
+        final BufferedImage last;
+
+        Run(String printed, BufferedImage last) {
+            this.printed = printed;
+            this.last = last;
+        }
+    }
+
+    /** A run of the game in folder on new storage: the printed lines and the last frame. */
+    private static Run run(String folder, Game game, int frames) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         System.setProperty("fenrarex.game", folder);
         // New temp storage each run, so no save carries from one run to the next.
         System.setProperty("fenrarex.storage", Files.createTempDirectory("events").toString());
+        BufferedImage image;
         try {
             // An empty input list: nothing is tapped, and everything comes from the game's own
             // scripts.
-            image[0] = HostMain.run(game, 800, 480, frames, new ArrayList<>());
+            image = HostMain.run(game, 800, 480, frames, new ArrayList<>());
         } finally {
             System.clearProperty("fenrarex.game");
             System.clearProperty("fenrarex.storage");
@@ -67,7 +82,7 @@
         }
         // Echoed after stdout is restored, so the test log still shows the run.
         out.print(printed);
-        return printed.toString();
+        return new Run(printed.toString(), image);
     }
 
     /**
@@ -84,12 +99,12 @@
     }
 
     @BeforeClass
-    public static void run() throws Exception {
-        BufferedImage[] image = new BufferedImage[1];
+    public static void playShared() throws Exception {
         // 160 frames must cover the sage script, the guide, scene 1's camera move and part of the
         // fade for the tests below to pass.
-        s = run("src/test/resources/events", new Game(), 160, image);
-        last = image[0];
+        Run shared = run(EVENTS, new Game(), 160);
+        s = shared.printed;
+        last = shared.last;
     }
 
     @Test
@@ -110,23 +125,21 @@
     public void aTruncatedGuideFileLeavesNoGuideAndTheSageScriptStillRuns() throws Exception {
         Path game = Files.createTempDirectory("events-game");
         // Only the script is copied; guide.bin is written truncated below.
-        Files.copy(Paths.get("src/test/resources/events/hs_main.js"), game.resolve("hs_main.js"));
+        Files.copy(Paths.get(EVENTS, "hs_main.js"), game.resolve("hs_main.js"));
         Files.createDirectories(game.resolve("data"));
         byte[] guide = Files.readAllBytes(Paths.get("src/main/resources/game/data/guide.bin"));
         // cut after the first group's listener name (int groups, int id, UTF name), before its step count
         Files.write(game.resolve("data/guide.bin"), Arrays.copyOf(guide, 8 + 2 + "events_guideDone".length()));
-        String s = run(game.toString(), new Game(), 60, new BufferedImage[1]);
+        String printed = run(game.toString(), new Game(), 60).printed;
         // The output is the failure message, so a missing line shows the whole run.
-        assertTrue(s, s.contains("events: script ended"));
-    }
-
-    /**
-     * ActionGroup (action 0), run on the hero once the scene has loaded: one step that keeps its
-     * direction (flag 8), aimed at the hero's own point (flag 4, offsets 0); it ends, and the
-     * batch's scene hands back to the main scene.
-     */
-    @Test
-    public void aStepThatKeepsItsDirectionEndsOnItsTarget() throws Exception {
+        assertTrue(printed, printed.contains("events: script ended"));
+    }
+
+    /**
+     * ActionGroup (action 0), hand-serialised: one step of the hero that keeps its direction
+     * (flag 8), aimed at the hero's own point (flag 4, offsets 0).
+     */
+    private static ActionGroup stepThatKeepsItsDirection() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Fields in the order ActionGroup.load reads them: a count of 1, then one step.
@@ -144,16 +157,36 @@
         out.writeShort(4 | 8);
         ActionGroup group = new ActionGroup();
         group.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return group;
+    }
+
+    /**
+     * The hero once it exists and stands on the scene that is current, so that what runs on it
+     * runs only after the scene has loaded; null before that.
+     */
+    private static PlayerInventory heroOnCurrentScene() {
+        PlayerInventory hero = LevelMap.getCurrentSprite();
+        if (hero == null || hero.getStage() == null
+                || hero.getStage() != Platform.getInstance().getSceneAddin().getCurrentScene()) {
+            return null;
+        }
+        return hero;
+    }
+
+    /**
+     * The step above, run on the hero once the scene has loaded: it ends, and the batch's scene
+     * hands back to the main scene.
+     */
+    @Test
+    public void aStepThatKeepsItsDirectionEndsOnItsTarget() throws Exception {
+        ActionGroup group = stepThatKeepsItsDirection();
         boolean[] started = {false}, ended = {false};
-        run("src/test/resources/events", new Game() {
+        run(EVENTS, new Game() {
             @Override
             public void pumpFrame(Canvas canvas) {
                 super.pumpFrame(canvas);
-                // Waits until the hero exists and stands on the scene that is current, so the
-                // group runs only after the scene has loaded.
-                PlayerInventory hero = LevelMap.getCurrentSprite();
-                if (hero == null || hero.getStage() == null
-                        || hero.getStage() != Platform.getInstance().getSceneAddin().getCurrentScene()) {
+                PlayerInventory hero = heroOnCurrentScene();
+                if (hero == null) {
                     return;
                 }
                 if (!started[0]) {
@@ -164,7 +197,7 @@
                     ended[0] = true;
                 }
             }
-        }, 60, new BufferedImage[1]);
+        }, 60);
         assertTrue("the scene never loaded", started[0]);
         assertTrue("the step never ended", ended[0]);
     }
